On a short window, such as a phone in landscape, or with a large system font, the PIN change error popup can lose its bottom button: the toolbar, icon and texts take all the height and nothing scrolls. The end of the subtitle can be cut off too. The button must stay fully visible and the whole message must be reachable, with the toolbar staying in place. Users should see when there is more to read below. A title that wraps should be centred like the subtitle. Where everything fits, the popup should otherwise look as it does now.

The screen is a full-size `Column` with `Arrangement.SpaceBetween`, holding two children. The first is an inner `Column` with the toolbar, the icon and both texts, and the second is the primary button. This works only while both children fit. `SpaceBetween` distributes height that is left over, and it does nothing to reserve height for the button.

The cause lies in how a `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The inner `Column` comes first and has no weight, so it may take the whole window. The button is then measured with whatever remains, which can be nothing. Inside the inner `Column` the same rule applies, so the subtitle, as the last text, is the first to be squeezed. Nothing here scrolls, so the user has no way to reach what is lost.

The consequence is worse than a cosmetic fault. The header comment says that `onBack` is reached only through the bottom button, while the toolbar arrow and the dismiss request both call `onQuit`. If the button has no height, one of the two exits is gone and the user can only quit.

Take a window 320 dp high, and assume for illustration that the toolbar with its padding needs 80 dp, the icon and texts 300 dp, and the button with its padding 80 dp. Under the present lines the inner `Column` wants 380 dp and is limited to 320 dp, so the end of the message is cut off and the button gets 0 dp. With the new layout the toolbar, the button and a 1 dp divider are measured first and take 161 dp. The message area gets the other 159 dp and can scroll through the remaining 141 dp.

In a window 800 dp high with the same assumed sizes, the present layout leaves 340 dp between the two children and the button starts at 720 dp. With the new layout the message area gets 639 dp, its 300 dp of content starts at the top, and the button still starts at 720 dp. The icon also stays directly below the toolbar, so a window with enough room keeps the positions it has today.

I therefore give the message area `weight(1f)` and `verticalScroll`. A weighted child is measured after the unweighted ones, which is exactly the priority I want: the controls first and the message in what remains. Because the weight fills the leftover height, the button lands at the bottom by itself and `SpaceBetween` has no further purpose. The toolbar has to move out of the inner `Column` into the outer one, because otherwise it would scroll away together with the text.

Making the whole outer `Column` scroll would be a smaller change, but I reject it. The button would then sit below the fold in the very case that matters. Shrinking the icon or the paddings is no answer either, because it only moves the limit at which the text stops fitting. The subtitle can be of any length and the font scale belongs to the user.

A scrolling area can look complete when the cut falls between two lines, so the user needs a hint. I place a `Divider` directly above the button and colour it only while `value` is below `maxValue` in the scroll state. In the short example `value` starts at 0 and `maxValue` corresponds to 141 dp, so the line shows, and it disappears once the user reaches the end. In the tall example `maxValue` is 0, so it never shows. `ScrollState` reports `Int.MAX_VALUE` as its maximum until the first measurement, and I exclude that value so that the line does not flash when the popup opens.

The divider stays in the layout at all times and only changes its colour to `Color.Transparent`. If it were added and removed instead, the message area would change height by 1 dp just as the user reaches the end, and `maxValue` would move with it. Reserving that 1 dp is cheaper than reasoning about such feedback. I wrap the comparison in `derivedStateOf`, so that scrolling recomposes the content only when the answer changes and not on every pixel.

The title needs one small correction for the same situation. It has no `textAlign`, whereas the subtitle uses `TextAlign.Center`. A title on one line looks centred because its parent centres it, but with a large font it wraps, and its lines then align to the start above a centred subtitle. Setting `TextAlign.Center` on the title leaves a single line where it is and centres the wrapped ones.

The signature of `ChangePinCodeErrorInfoScreen` stays as it is, and the caller's `modifier` still goes to the outer `Column`. One assumption remains to be checked: `verticalScroll` and `weight` need a bounded height, and `SQPopup` probably passes on the window's limits, since the content already relies on `fillMaxSize`. In an extremely low window, where even the toolbar and the button do not fit together, the button would still be squeezed, but that is far below any realistic phone height.

A UI test should render the screen in a container 320 dp high with a font scale of 2 and assert that the button is displayed at its full height, that clicking it calls `onBack`, and that the end of the subtitle can be reached by scrolling. A second test in a tall container should pin the button to the bottom edge. For checks by eye I add two previews, one short with large text and one in landscape. Both reuse the existing preview, so the sample item is defined only once. The comments about `SpaceBetween` and about a single preview become false, so I rewrite them too.

@@ -2,8 +2,10 @@
  * Shows a full-screen error popup for a failed PIN change: an error icon, a title, a subtitle and
  * one primary button, all filled from a ChangePinCodeErrorInfoItem. The caller supplies two exits.
  * onQuit is wired to both the popup's dismiss request and the toolbar back arrow, while onBack is
- * reached only through the bottom button. A preview builds a sample item that uses the generic
- * subtitle.
+ * reached only through the bottom button. The icon, title and subtitle scroll between the fixed
+ * toolbar and button when they do not fit, and a line above the button shows that more follows.
+ * The previews share a sample item that uses the generic subtitle: one at the default size, one in
+ * a short window with large text, and one in landscape.
  */
 package com.mivetix.cards.presentation.ui.screen.settings.change_pincode
 
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,25 +50,37 @@
 ) {
     // onQuit handles popup dismissal here and is reused below as the toolbar's back action.
     SQPopup(onDismissRequest = onQuit) {
-        // SpaceBetween keeps the icon and text group at the top and pushes the button to the
-        // bottom of the full-size screen.
+        val messageScrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which does not mean that the
+        // message overflows.
+        val hasMoreBelow by remember(messageScrollState) {
+            derivedStateOf {
+                messageScrollState.maxValue != Int.MAX_VALUE &&
+                    messageScrollState.value < messageScrollState.maxValue
+            }
+        }
+        // The toolbar and the button keep their full height. The message between them takes the
+        // remaining space, which also holds the button at the bottom of the full-size screen.
         Column(
             modifier = modifier
                 .fillMaxSize()
                 .background(SQTheme.colors.background),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The back arrow calls onQuit, not onBack, so it closes the popup instead of
+            // taking the button's route.
+            SQToolbar(
+                modifier = Modifier.padding(vertical = 16.dp),
+                onBack = onQuit
+            )
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(messageScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The back arrow calls onQuit, not onBack, so it closes the popup instead of
-                // taking the button's route.
-                SQToolbar(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    onBack = onQuit
-                )
                 Image(
                     painter = painterResource(id = R.drawable.cards_ic_error),
                     contentDescription = null,
@@ -69,6 +90,7 @@
                     modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
                     text = stringResource(item.titleRes),
                     style = SQTheme.typography.titleSmallMedium,
+                    textAlign = TextAlign.Center,
                     color = SQTheme.colors.core02
                 )
                 // The subtitle is chosen in order: the literal item.subtitle, then subtitleRes,
@@ -86,6 +108,15 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            // The divider always takes up its height, so the message area does not resize when
+            // the end of the text is reached.
+            Divider(
+                color = if (hasMoreBelow) {
+                    SQTheme.colors.core02.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                }
+            )
             // The label comes from buttonTextRes. The item's redirectTo is not read in this
             // screen, so where onBack leads is up to the caller.
             SQPrimaryButton(
@@ -115,3 +146,15 @@
         onQuit = {}
     )
 }
+
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+fun ChangePinCodeErrorInfoScreenShortWindowPreview() {
+    ChangePinCodeErrorInfoScreenPreview()
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun ChangePinCodeErrorInfoScreenLandscapePreview() {
+    ChangePinCodeErrorInfoScreenPreview()
+}
